Swiftness on boots adds 0.15 to the speed multiplier for every level, with no upper bound. Boots carrying a very high level make the wearer absurdly fast. Speed should stop growing past a fixed level so extreme levels cannot break movement.

The tick hook reads the Swiftness level from the boots in the feet slot. It turns that level straight into an ADD_MULTIPLIED_TOTAL modifier of `level * 0.15D`. The only check on the level is `level <= 0`, which removes the modifier. Nothing limits it from above. Whatever level is stored on the item is used as is, and the multiplier grows linearly with it. Level 2 gives 0.3, so speed is multiplied by 1.3. Level 10 gives 1.5, so speed is multiplied by 2.5. Level 20 multiplies speed by 4. At those speeds players outrun chunk loading and can hardly control their movement.

I want a ceiling on the level that counts, not on the final amount. The level is the unit the bonus is built from and the unit people reason about, and it keeps the bonus on the same 0.15 steps. I add one `@Unique` constant, `MAX_EFFECTIVE_LEVEL`, set to 5, next to the existing modifier identifier, and clamp the level with `Math.min` before multiplying. I could refuse to apply the modifier at all above the limit, but that would punish higher levels instead of capping them. Clamping keeps every level at or below 5 exactly as it is today.

The exact `existing.amount() == bonus` comparison stays valid. The clamped bonus is still computed the same way every tick, so an unchanged pair of boots still skips the rewrite. A player whose modifier was built from an uncapped high level sees a different amount on the next tick, and the modifier is updated in place to the capped value. The modifier is transient, so no saved data carries old amounts. Levels 1 through 5 keep their bonus of 0.15 through 0.75. Level 10 now gives 0.75 instead of 1.5, so speed is multiplied by 1.75 instead of 2.5.

The comment above the bonus describes the uncapped formula, so it has to change to mention the ceiling. A test should cover boots at level 2, which must still give 0.3, at level 5, which gives 0.75, and at level 10, which must also give 0.75.

@@ -29,6 +29,12 @@
     private static final Identifier SWIFTNESS_MODIFIER_ID =
         Identifier.fromNamespaceAndPath("netherite_anvil", "swiftness_enchantment");
 
+    // Highest Swiftness level that still adds speed. The level is read from the boots as stored,
+    // so it can be far above what is sensible. Anything higher counts as this level, which keeps
+    // movement speed bounded.
+    @Unique
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void netheriteAnvil$applySwiftness(CallbackInfo ci) {
         Player player = (Player) (Object) this;
@@ -50,8 +56,10 @@
         }
 
         // ADD_MULTIPLIED_TOTAL scales the final speed: level 2 gives a bonus of 0.3, so speed is
-        // multiplied by 1.3.
-        double bonus = level * 0.15D;  // level == strength when multiplying: base * (1 + (0.15 * level))
+        // multiplied by 1.3. Levels above MAX_EFFECTIVE_LEVEL count as that level, so the bonus
+        // never exceeds 0.75 and speed is multiplied by at most 1.75.
+        int effectiveLevel = Math.min(level, MAX_EFFECTIVE_LEVEL);
+        double bonus = effectiveLevel * 0.15D;  // base * (1 + (0.15 * effectiveLevel))
         AttributeModifier existing = speedAttr.getModifier(SWIFTNESS_MODIFIER_ID);
         // Avoids rewriting an identical modifier every tick. The exact comparison holds because
         // the bonus is computed the same way each time.
